The app list is built once, when the screen opens. If the user installs, uninstalls, updates, enables or disables an app while the screen is open, or while it sits in the background, the rows stay as they were until the screen is reopened. A removed app keeps its checkbox row, and a new app cannot be selected for flash alerts.

The list should follow such changes on its own:
- Rows appear and disappear as apps come and go.
- An update rebuilds the list once, not several times.
- The loading dialog appears only on first open.
- The scroll position is kept.
- Leaving the screen leaves no work or dialog behind.

Today onCreate assigns packageManager and starts one LoadApplications task, and that is the only time the list is built. The task filters getInstalledApplications through checkForLaunchIntent, builds an ApplicationListAdapter and attaches it in onPostExecute. Nothing rebuilds it afterwards.

onResume rereads only the connection flag and the filtering toggle flag. The rows therefore show the package set from the moment the screen was created. The screen is reached from FlashAlertActivity and can stay alive behind other screens. A user who goes to install an app and comes back still sees the old list. If they uninstall an app, its row stays, and its checkbox still writes a selection for a package that no longer exists.

The platform already announces these changes. It sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, each carrying a "package:" data URI. So I register a receiver in onCreate and unregister it in onDestroy.

I tie it to the screen's whole lifetime, not to onResume and onPause. That way a change made while the screen is stopped triggers a silent rebuild in the background, and the user returns to a list that is already current.

The filter needs addDataScheme("package"). Without it, no package intent matches, because these broadcasts always carry data. ACTION_PACKAGE_CHANGED is in the filter because enabling or disabling a component can give an app a launch intent or take it away. That is exactly what checkForLaunchIntent filters on.

A package update is the noisy case. It sends REMOVED and then ADDED, both with EXTRA_REPLACING set to true, and then REPLACED. Reloading on all three would build the list three times in a row.

The receiver therefore ignores ADDED and REMOVED when EXTRA_REPLACING is true, and acts on the REPLACED that follows. For example, updating one app today changes nothing on screen. Under the new code it causes exactly one reload, and a plain install of a new app causes one reload from ADDED. A real uninstall sends REMOVED with EXTRA_REPLACING false, so it reloads too.

Several broadcasts can still arrive close together, for example during a batch install. A reload can also be asked for while the first load is still running, and that load may already have read the package list.

Starting a second AsyncTask in parallel would race: whichever finished last would win, and that could be the one with the older data. Cancelling the running task and starting a new one wastes the work done so far.

Instead I keep the running task in a field. A request that arrives while a task runs only sets a pending flag. When the task finishes, its onPostExecute clears the task field, sees the flag and starts one more load. Any number of broadcasts during one load collapse into a single follow-up.

Both the field and the flag are touched only on the main thread: the receiver runs there by default, and onPostExecute runs there too. So they need no locking. The task field is cleared inside onPostExecute, not by checking getStatus(), because AsyncTask only marks itself FINISHED after onPostExecute returns.

Reloading exposes a weakness that one-shot loading could ignore. doInBackground writes the applist and listadaptor fields from the background thread, while the row click listener reads applist.get(index) on the main thread. With a single load that hardly mattered, since nothing could be clicked before an adapter existed. With reloads, a click during a rebuild could index the new list while the old adapter is still on screen.

So doInBackground now keeps its filtered list in the task and returns the adapter as the task's result. onPostExecute then assigns applist and listadaptor together on the main thread, right where it calls setAdapter. The type parameters become Void, Void, ApplicationListAdapter. I update the comment in checkForLaunchIntent that said the caller assigns the result to the field, and the header comment at the top of the class.

The progress dialog made sense for the first load, when the list is empty. For a rebuild caused by a broadcast it would cover working rows for no reason. The task takes a flag saying whether to show it, and reloadApplications passes true only while listadaptor is still null.

If a change arrives during the very first load, the follow-up load starts after the first onPostExecute has already set listadaptor, so it runs silently. On silent reloads onPostExecute records the first visible position and the top offset of the first row before calling setAdapter, since setAdapter resets the scroll. It restores them with setSelectionFromTop afterwards. The restore is skipped if the new list is shorter than that position, which can happen after uninstalls.

Teardown has to change as well. The receiver references the activity, so onDestroy unregisters it. Otherwise the screen leaks, and a late broadcast would start a task against a dead window.

onDestroy also clears the pending flag and cancels any running task with cancel(false). Interrupting does not help a package-manager query, and cancelling is enough to make sure onPostExecute never runs against the destroyed screen. AsyncTask then calls onCancelled instead.

The dialog is closed in onDestroy while the window is still attached. Waiting for the later onCancelled would leave it leaked. The old isDestroyed() check would refuse to dismiss there, because isDestroyed() is already true during onDestroy.

For that reason, dismissal moves into one small method on the task. It dismisses inside a try/catch that prints failures, like onPreExecute already does, and then nulls the reference. onPostExecute, onCancelled and onDestroy all call it. A second call finds progress null and does nothing.

Some things stay as they are. onResume, the toggle buttons, the ad logic and onBackPressed are untouched. checkForLaunchIntent still skips packages whose lookup throws. The adapter is still built on the background thread, so each rebuild reads the stored selection from preferences again, and apps that stay installed keep their checked state across reloads. The first open behaves as before, dialog included, so opening the screen from FlashAlertActivity is unchanged and the existing test that opens the activity still gets a populated list.

A test should pin down several things. Sending ACTION_PACKAGE_ADDED for a new launchable package to an open screen grows the adapter by one row. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true changes nothing. A burst of broadcasts during a load leads to exactly one extra load. Destroying the screen while a load runs leaves no dialog showing and no receiver registered.

@@ -2,7 +2,9 @@
  * Lists every installed app that has a launch intent, each row with a checkbox handled by
  * ApplicationListAdapter, plus a pair of buttons that switch notification flashing on and off.
  * onCreate wires the buttons and starts LoadApplications, which builds the filtered list and its
- * adapter on a background thread and attaches the adapter on the main thread. onResume rereads the
+ * adapter on a background thread and attaches both on the main thread. A receiver registered for
+ * the lifetime of the screen rebuilds the list whenever an app is installed, removed or changed,
+ * so the rows stay in step with the device without reopening the screen. onResume rereads the
  * flags the accessibility service writes, so the visible button matches the stored toggle. It also
  * runs the ad logic, which always hides the ad layout. Turning alerts on is refused while the
  * stored connection flag is false.
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -120,10 +126,21 @@
         );
 
 
-        // Must be assigned before the task starts, since doInBackground and checkForLaunchIntent
-        // use it to query packages.
+        // Must be assigned before the first load starts, since doInBackground and
+        // checkForLaunchIntent use it to query packages.
         packageManager = getPackageManager();
-        new LoadApplications().execute();
+        reloadApplications();
+
+        // Package broadcasts carry a "package:" data URI, so the filter needs that scheme or no
+        // intent would match. The receiver stays registered until onDestroy, so changes made while
+        // the screen is in the background are picked up as well.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
         // Row clicks only look up the entry; selection itself is handled by each row's checkbox
         // inside the adapter.
         main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,14 +165,47 @@
     private PackageManager packageManager = null;
     private List<ApplicationInfo> applist = null;
     private ApplicationListAdapter listadaptor = null;
+    /** The load currently running, or null when none is; only touched on the main thread. */
+    private LoadApplications loadTask = null;
+    /** Set when a package change arrives during a load, so one more load follows it. */
+    private boolean reloadPending = false;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; waiting
+            // for REPLACED rebuilds the list once instead of three times.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (isReplacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                return;
+            }
+            reloadApplications();
+        }
+    };
+
+    /**
+     * Starts a load of the app list, or, if one is already running, asks for another once it
+     * finishes, because the running one may have read the package list before the change. Only the
+     * first load shows the progress dialog; later ones swap the rows in silently.
+     */
+    private void reloadApplications() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadApplications(listadaptor == null);
+        loadTask.execute();
+    }
 
     /**
      * Keeps only apps the package manager can give a launch intent for; a package whose lookup
      * throws is skipped and the scan goes on with the rest.
      */
     private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list) {
-        // This local list shadows the field of the same name; the caller assigns the result to the
-        // field.
+        // This local list shadows the field of the same name; the field is only replaced on the
+        // main thread once a load finishes, together with the adapter built from it.
         ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
 
         for (ApplicationInfo info : list) {
@@ -235,36 +285,56 @@
             e.printStackTrace();
         }
     }
-    private class LoadApplications extends AsyncTask<Void, Void, Void> {
+    private class LoadApplications extends AsyncTask<Void, Void, ApplicationListAdapter> {
         private ProgressDialog progress = null;
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        private final boolean showProgress;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private List<ApplicationInfo> loadedList = null;
+
+        LoadApplications(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected ApplicationListAdapter doInBackground(Void... params) {
 
             // Runs off the main thread because listing and filtering every installed package can
             // be slow; the adapter constructor, which reads the stored selection from preferences,
-            // runs here too.
-            applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-            listadaptor = new ApplicationListAdapter(AllAppsListActivity.this,
-                    R.layout.snippet_list_row, applist);
-
-            return null;
+            // runs here too. The results stay in the task so the fields the row click listener
+            // reads never change underneath a list that still shows the old adapter.
+            loadedList = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            return new ApplicationListAdapter(AllAppsListActivity.this,
+                    R.layout.snippet_list_row, loadedList);
         }
 
         @Override
         protected void onCancelled() {
-
+            dismissProgress();
             super.onCancelled();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread after doInBackground, so the adapter is
-            // attached only once it is fully built.
+        protected void onPostExecute(ApplicationListAdapter result) {
+            // onPostExecute runs on the main thread after doInBackground, so the list and its
+            // adapter are swapped in together and only once fully built. On a reload the scroll
+            // position is carried over so the rows don't jump back to the top.
+            int firstVisible = main_list.getFirstVisiblePosition();
+            View firstRow = main_list.getChildAt(0);
+            int rowTop = firstRow == null ? 0 : firstRow.getTop();
+            applist = loadedList;
+            listadaptor = result;
             main_list.setAdapter(listadaptor);
-            // The dialog may not have shown, or its window may be gone with a destroyed screen.
-            if (progress != null && !isDestroyed()) {
-                progress.dismiss();
+            if (!showProgress && firstVisible < loadedList.size()) {
+                main_list.setSelectionFromTop(firstVisible, rowTop);
+            }
+            dismissProgress();
+
+            // Cleared here rather than by status, since the task only counts as finished after
+            // this method returns.
+            loadTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadApplications();
             }
 
             super.onPostExecute(result);
@@ -272,24 +342,56 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                // If the dialog can't be shown, the exception is printed and progress stays null,
-                // which onPostExecute checks before dismissing.
-                progress = ProgressDialog.show(AllAppsListActivity.this, null,
-                        "Loading application info...");
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Reloads after the first one keep the current rows on screen instead of covering them.
+            if (showProgress) {
+                try {
+                    // If the dialog can't be shown, the exception is printed and progress stays
+                    // null, which dismissProgress checks before dismissing.
+                    progress = ProgressDialog.show(AllAppsListActivity.this, null,
+                            "Loading application info...");
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             super.onPreExecute();
+        }
+
+        /**
+         * Closes the dialog if it showed. Called from onDestroy while the window is still
+         * attached; if a later callback finds the window gone, the failure is printed.
+         */
+        void dismissProgress() {
+            if (progress != null) {
+                try {
+                    progress.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progress = null;
+            }
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this screen, so it must go with it; a load still running is dropped
+        // so onPostExecute never touches a destroyed screen, and its dialog is closed now.
+        unregisterReceiver(packageChangeReceiver);
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
